When a verification code request goes wrong, the device log says almost nothing about it. Being offline, getting no response and being refused by the server all leave no trace, and an exception prints only a bare stack trace with no context. A missing phone number also goes unnoticed. Someone reading the log should be able to tell every outcome apart, see how long the request took, see the server's error code, and notice when a new countdown replaces an earlier one. The phone number must not be written out. Messages, reports and the request itself stay as they are.

The task runs on a background thread and has five outcomes: no network, an exception, a null response, error code 0, and any other error code. Only the exception leaves anything in the log today, through `e.printStackTrace()`. That prints a trace without saying which operation failed or how long it had been running. The other four outcomes are silent, so anyone with a device in hand has to work backwards from the message on the screen.

The reports don't fill that gap. The offline branch posts its message and returns without sending a report at all. The comment above the null check says the catch block has already sent the "2" event, and the null branch sends "2" as well, so an exception and an absent response look identical from the reporting side. I could invent new report values to separate them, but whatever receives those reports probably relies on the present ones. The local log is the right place for the extra detail, and the reports stay untouched.

I use the platform's `Log` with a single tag, `SendTokenTask`, so one filter shows the whole story. Levels follow severity: debug when a request goes out, info when it is accepted, warning for offline, null and refused, and error for an exception. The outcomes that follow an attempted request share a suffix built by one small helper, giving the elapsed milliseconds and the value of `firstShow`. The offline line has no duration because nothing was sent, so it writes `firstShow` directly.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump if the device syncs its time during the request. The start has to be recorded before the `try`, not inside it. Reading the extra from `intent3` happens inside the `try`, so if that read throws, the catch still needs a valid start value. With a start of 5000 and a failure at 5340, the suffix reads " after 340 ms, firstShow=true" when `firstShow` is true.

Take a refusal with error code 7 that comes back after 340 ms while `firstShow` is false. At present the code goes into `AccountValidator.describeError`, the resulting text is posted, and the log stays empty. Afterwards the log has "code request refused, errCode=7 after 340 ms, firstShow=false", and the same text is still posted. I log the number rather than the described text because the text is meant for the user and several codes may well map to similar wording. Logging before the call to `describeError` also means the code survives if that call ever fails.

The phone extra deserves its own check. `getStringExtra("phone")` gives null when the extra is absent, and that null goes straight into `SendTokenWithMobile` without remark. I pull the value into a local so I can warn when it is null or empty, then pass the very same value on. Stopping early would be tempting, but it would change what the user sees and what gets reported, which is a separate decision. So with a missing extra, the request is made exactly as today, only preceded by a warning line.

The number itself is personal data, so no text I compose contains it, not even a masked form. Knowing whether it was present is enough for diagnosis. An exception's own message could in theory quote it, but the stack trace is already printed today, so that exposure is no wider than before.

Swapping `printStackTrace()` for `Log.e` has one catch. When the cause is an `UnknownHostException`, `Log` leaves out the stack trace, and a failed name lookup is a very plausible failure for a network call. Passing only the exception would therefore make a common case less informative than it is now. I put the exception's class name into the message text, so that case still reads "code request failed with java.net.UnknownHostException" plus the suffix. Other exceptions keep their full trace beneath the message.

On success the existing comment already says that the new countdown replaces whatever `helper` referred to before. Nothing at this point stops the earlier one, so if it is still running, two threads could be feeding `timerHandler`. The task is started both from the phone verification handler and from the view itself, so a second run with `helper` already set is plausible. I only warn when `helper` is not null. Whether the old thread has finished, or is stopped somewhere else, still has to be checked, so the wording claims no more than that an earlier countdown is being replaced.

Tests should pin one outcome line per branch, the raw code in the refusal line, and the absence of the number from every composed line. They should also confirm that a null phone still reaches `SendTokenWithMobile` and that the "2" event still goes out for a null response. On a plain JVM, such tests need fakes for `Log` and `SystemClock`. No signature changes, so both places that start the task carry on as before.

@@ -4,8 +4,15 @@
  * MessageFactory.SendTokenWithMobile and reports the outcome. On error code 0 it starts a
  * CountdownThread on timerHandler with 60 and stores it in verifyPhone.helper; failures post a
  * message through ViewVerifyPhone.postMessage.
+ *
+ * Each outcome is also written to logcat under TAG, with the time the request took if one was
+ * attempted. The text composed here says whether the phone extra is missing, but never what it
+ * holds.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelrenia.gamecenter.sdk.NetworkUtils;
 import com.pelrenia.gamecenter.sdk.ResourceManager;
@@ -18,23 +25,45 @@
 
 class SendTokenTask extends Thread {
 
+	private static final String TAG = "SendTokenTask";
+	
 	final ViewVerifyPhone verifyPhone;
+	
+	// SystemClock.elapsedRealtime() just before the request is attempted.
+	private long requestStart;
 	
 	SendTokenTask(ViewVerifyPhone phone) {
 		this.verifyPhone = phone;
 	}
 	
+	/**
+	 * Builds the ending shared by the log lines for an attempted request: how long it has
+	 * taken so far and the current value of firstShow.
+	 */
+	private String describeRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - requestStart;
+		return " after " + elapsed + " ms, firstShow=" + verifyPhone.firstShow;
+	}
+	
 	@Override
 	public void run() {
 		if (!NetworkUtils.isNetworkConnected(verifyPhone.getContext())) {
+			Log.w(TAG, "code request not sent, no network, firstShow=" + verifyPhone.firstShow);
 			ViewVerifyPhone.postMessage(verifyPhone, ResourceManager.getInstance().getString(1001110960));
 			return;
 		}
 		
+		// Set outside the try block, so that the catch block can always work out a duration.
+		requestStart = SystemClock.elapsedRealtime();
 		ResponseMsg response = null;
 		try {
-			response = MessageFactory.SendTokenWithMobile(verifyPhone.getContext(), 
-					verifyPhone.intent3.getStringExtra("phone"));
+			String phone = verifyPhone.intent3.getStringExtra("phone");
+			if (phone == null || phone.length() == 0) {
+				// Only noted here. The request still goes out with the value as it is.
+				Log.w(TAG, "phone extra is missing or empty");
+			}
+			Log.d(TAG, "sending code request, firstShow=" + verifyPhone.firstShow);
+			response = MessageFactory.SendTokenWithMobile(verifyPhone.getContext(), phone);
 		} catch (Exception e) {
 			// Every report in this method uses event 81 while firstShow is true and 91 otherwise.
 			// The second field is "2" for no response, "1" for success and "0" for a server error.
@@ -50,7 +79,9 @@
 		    					false, -1, verifyPhone.appInfo));
 			}
 			
-			e.printStackTrace();
+			// The class name is part of the text because Log leaves out the stack trace when
+			// the cause is an UnknownHostException.
+			Log.e(TAG, "code request failed with " + e.getClass().getName() + describeRequest(), e);
 			ViewVerifyPhone.postMessage(verifyPhone, ResourceManager.getInstance().getString(1583317895));
 			return;
 		}
@@ -58,6 +89,8 @@
 		// Not reached after an exception, since the catch block has already sent the "2"
 		// event and posted the message.
 		if (response == null) {
+			// The report is "2" here as well, so only the log tells this from an exception.
+			Log.w(TAG, "code request returned no response" + describeRequest());
 			if (verifyPhone.firstShow) {
 				ReportManager.getInstance().send(
 		    			ReportParams.create("login", "2", 
@@ -75,6 +108,13 @@
 		}
 		
 		if (response.getErrCode() == 0) {
+			Log.i(TAG, "code request accepted" + describeRequest());
+			if (verifyPhone.helper != null) {
+				// The earlier thread is not stopped here. If it is still running, both
+				// countdowns use timerHandler.
+				Log.w(TAG, "replacing an earlier countdown");
+			}
+			
 			// Only a successful request starts the countdown, and it replaces whatever thread
 			// helper referred to before.
 			verifyPhone.helper = new CountdownThread(verifyPhone.timerHandler, 60);
@@ -93,6 +133,8 @@
 		    					false, -1, verifyPhone.appInfo));
 			}
 		} else {
+			// The posted text is meant for the user, so the raw code is kept in the log.
+			Log.w(TAG, "code request refused, errCode=" + response.getErrCode() + describeRequest());
 			String msg = AccountValidator.describeError(response);
 			ViewVerifyPhone.postMessage(verifyPhone, msg);
 			if (verifyPhone.firstShow) {
